Every ore's drop item, drop count, experience and dye damage are fixed by comparing the block against specific entries in `Blocks`. Uranium, iron, gold and redstone ore therefore always drop themselves and never give experience. Giving any of them, or a new ore, a proper drop means editing a nested conditional and three other identity chains. A maintainer should be able to set an ore's dropped item with its damage value, its drop count range and its experience range where the block is created. Ores left unconfigured must behave exactly as they do now.

Right now `BlockModOre` decides everything by identity. `getItemDropped` walks a nested ternary that compares `this` with `Blocks.antimatter_ore`, `coal_ore`, `diamond_ore`, `lapis_ore`, `emerald_ore` and `quartz_ore`, and falls back to `Item.getItemFromBlock(this)`. `quantityDropped` singles out lapis for 4 plus `random.nextInt(5)`, which gives 4 to 8, and returns 1 for everything else. The experience block in `dropBlockAsItemWithChance` is an if/else chain with a fixed range per ore. `damageDropped` returns the blue dye damage for lapis and 0 otherwise. All ten ores in `Blocks` are built with the no-argument constructor, so the class itself is the only place where drops can be defined.

That makes the gap concrete. `uranium_ore`, `iron_ore`, `gold_ore` and `redstone_ore` match none of the identity checks, so each one drops its own block item, once, with no experience. There is no way to change that without touching four separate methods in parallel. The same work would be needed for any ore added later.

I want to keep the identity checks as the defaults and add per-instance configuration that takes precedence over them. One option is to replace the identity chains entirely with data passed through new constructors. That would mean rewriting every line in `Blocks` and re-expressing lapis, coal and the rest as configuration, which is a much larger change and risks altering existing drops. Chainable setters that return `BlockModOre` leave every existing construction untouched. They also let a declaration read as `new BlockModOre().setDrop(...).setDropCount(...)`. Because the setters return `BlockModOre`, which is a `Block`, the result still assigns to the `Block`-typed fields in `Blocks`.

The state needs six fields. `configuredDrop` and `configuredDropMeta` hold the dropped item and its damage value. `minDropCount` and `maxDropCount` hold the count range, with 0 as the "unset" marker, because a valid configured minimum is at least 1. `minExperience` and `maxExperience` hold the experience range, with -1 as the marker, because 0 is a legitimate minimum. The sentinels mean the unconfigured path needs no extra boolean flags. Each method checks its own field and falls through to the existing identity logic.

In `getItemDropped`, a non-null `configuredDrop` is returned before the ternary runs. In `quantityDropped`, a configured range returns `minDropCount + random.nextInt(maxDropCount - minDropCount + 1)`, which is inclusive at both ends in the same way the lapis expression is. In the experience block, the configured range becomes the first branch and uses `MathHelper.getRandomIntegerInRange` just as the existing branches do, so the existing branches become `else if` behind it. In `damageDropped`, a configured drop returns `configuredDropMeta` before the lapis check. Without that, a configured dye-like item would always carry damage 0, or blue dye damage on lapis.

The existing guard around experience stays as it is: experience is only given when `getItemDropped` returns something other than the block's own item. An ore with `setExperience` but no drop set still gives no experience if it drops itself. That matches the stated rule, so I keep it and say so in the setter's documentation and the updated comment, rather than quietly changing when experience appears.

Fortune needs no separate work. `quantityDroppedWithBonus` already compares `Item.getItemFromBlock(this)` against `getItemDropped(...)` and then calls `quantityDropped`. A configured drop therefore switches fortune on, and a configured count range is what fortune multiplies. The comment there stays accurate.

I validate the ranges when they are set. `setDropCount` rejects a minimum below 1 or a maximum below the minimum. A zero minimum would collide with the sentinel, and an inverted range would make `nextInt` receive a non-positive bound. `setExperience` rejects a negative minimum or an inverted range. Both throw `IllegalArgumentException` with the offending bounds in the message, so a bad declaration fails at startup rather than at block break. `setDrop` accepts null to mean "go back to the default drop". In that case the damage value is ignored, because `damageDropped` only returns it when the drop is non-null.

The comments I touch must stay true. The class comment says behaviour is chosen by comparing against `Blocks` instances, so it needs to mention that configured values take precedence. The comments in `getItemDropped`, `quantityDropped`, the experience block and `damageDropped` each describe the default rule as the whole story, and each needs a clause saying a configured value wins.

Here is one example. Today `uranium_ore` gives its own block item, count 1, damage 0, and no experience on every break. Suppose it is later declared with a drop of some item at damage 0, a count range of 2 to 3 and experience of 1 to 4. It then drops 2 or 3 of that item, fortune can multiply the count, and it gives between 1 and 4 experience. `coal_ore` stays unconfigured, and under the new lines it still gives `Items.coal`, count 1 before fortune, experience 0 to 2 and damage 0. It falls through every new check to the same expressions as before.

One thing that probably needs checking when these setters are first used is static initialisation order. If `Blocks` configures a drop from `Items` inside its own static initialiser, the item field must already be initialised at that point, or the setter stores null and the ore silently keeps its default drop. The existing identity code reads `Items` lazily at break time, so it never had this concern.

A test should pin the following. An unconfigured instance such as `Blocks.lapis_ore` keeps 4 to 8 items, blue dye damage and 2 to 5 experience. A configured instance returns its item, its damage value and counts within the inclusive bounds over many seeded draws, including a range where min equals max. Experience stays 0 when the configured drop equals the block's own item. `setDropCount(0, 1)`, `setDropCount(3, 2)` and `setExperience(-1, 2)` all throw.

@@ -4,10 +4,22 @@
 
 /**
  * One class serves several ore blocks. Behaviour is chosen by comparing this against the Blocks
- * instances.
+ * instances, unless an ore is given its own drop, drop count or experience range through the
+ * chainable setters, which take precedence.
  */
 public class BlockModOre extends Block
 {	
+	
+	/** Item dropped instead of the default, or null to use the default. */
+	private Item configuredDrop;
+	/** Damage value given to the configured drop. */
+	private int configuredDropMeta;
+	/** Smallest configured drop count, or 0 when no range is configured. */
+	private int minDropCount;
+	private int maxDropCount;
+	/** Smallest configured experience, or -1 when no range is configured. */
+	private int minExperience = -1;
+	private int maxExperience = -1;
 	
 	public BlockModOre()
 	{
@@ -20,10 +32,57 @@
 		this.setCreativeTab(CreativeTabs.tabBlock);
 	}
 	
+	/**
+	 * Makes this ore drop the given item with the given damage value. Passing null restores the
+	 * default drop.
+	 */
+	public BlockModOre setDrop(Item item, int meta)
+	{
+		this.configuredDrop = item;
+		this.configuredDropMeta = meta;
+		return this;
+	}
+	
+	/**
+	 * Makes this ore drop between min and max items, both inclusive, before fortune is applied.
+	 */
+	public BlockModOre setDropCount(int min, int max)
+	{
+		if (min < 1 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid drop count range: " + min + " to " + max);
+		}
+		
+		this.minDropCount = min;
+		this.maxDropCount = max;
+		return this;
+	}
+	
+	/**
+	 * Makes this ore give between min and max experience, both inclusive. Experience is still only
+	 * given when the ore drops something other than its own block item.
+	 */
+	public BlockModOre setExperience(int min, int max)
+	{
+		if (min < 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+		}
+		
+		this.minExperience = min;
+		this.maxExperience = max;
+		return this;
+	}
+	
     @Override
     public Item getItemDropped(IBlockState state, Random rand, int fortune)
     {
-		// Ores not listed here drop their own block item.
+		// A configured drop wins. Ores neither configured nor listed here drop their own block item.
+		if (this.configuredDrop != null)
+		{
+			return this.configuredDrop;
+		}
+		
 		return this == Blocks.antimatter_ore ? Items.antimatter : (this == Blocks.coal_ore ? Items.coal : (this == Blocks.diamond_ore ? Items.diamond : (this == Blocks.lapis_ore ? Items.dye : (this == Blocks.emerald_ore ? Items.emerald : (this == Blocks.quartz_ore ? Items.quartz : Item.getItemFromBlock(this)))))); 
     }
 
@@ -33,7 +92,12 @@
     @Override
     public int quantityDropped(Random random)
     {
-        // Lapis drops 4 to 8 items; every other ore drops 1.
+        // A configured range wins; otherwise lapis drops 4 to 8 items and every other ore drops 1.
+        if (this.minDropCount > 0)
+        {
+            return this.minDropCount + random.nextInt(this.maxDropCount - this.minDropCount + 1);
+        }
+
         return this == Blocks.lapis_ore ? 4 + random.nextInt(5) : 1;
     }
     
@@ -65,13 +129,17 @@
     {
         super.dropBlockAsItemWithChance(worldIn, pos, state, chance, fortune);
 
-        // Experience is dropped only when the ore yields an item other than itself. Ores not
-        // listed below drop 0.
+        // Experience is dropped only when the ore yields an item other than itself. A configured
+        // range wins; otherwise ores not listed below drop 0.
         if (this.getItemDropped(state, worldIn.rand, fortune) != Item.getItemFromBlock(this))
         {
             int j = 0;
 
-            if (this == Blocks.coal_ore)
+            if (this.minExperience >= 0)
+            {
+                j = MathHelper.getRandomIntegerInRange(worldIn.rand, this.minExperience, this.maxExperience);
+            }
+            else if (this == Blocks.coal_ore)
             {
                 j = MathHelper.getRandomIntegerInRange(worldIn.rand, 0, 2);
             }
@@ -110,7 +178,13 @@
     @Override
     public int damageDropped(IBlockState state)
     {
-        // Lapis drops dye, so the damage value selects the blue dye. All other ores use 0.
+        // A configured drop uses its configured damage value. Otherwise lapis drops dye, so the
+        // damage value selects the blue dye, and all other ores use 0.
+        if (this.configuredDrop != null)
+        {
+            return this.configuredDropMeta;
+        }
+
         return this == Blocks.lapis_ore ? EnumDyeColor.BLUE.getDyeDamage() : 0;
     }
 
